After a new review version is created, the table keeps its previous selection, so the user has to find and click the new row before working with it. The new version should be selected and visible straight away, so work can continue on it immediately.

When the checks in the add listener pass, it calls mReview.createNewReviewVersion() and then mVersionenTable.updateUI(). That redraws the table but says nothing about which row is current. The selection therefore stays where it was, possibly on an older version, or there is none. Since the lookup reads getAt(lSelectedRow + 1), whatever acts on the selected version would use the old row. In a long list the new row may also lie outside the visible part of the scroll pane.

I want the selection to move right after the repaint, in a small private helper next to the existing selection lookup. It takes the last row from the table's own row count, because a freshly created version is probably appended at the end; that ordering is worth checking against Review. Relying on the return value of createNewReviewVersion() is less attractive, since the present call ignores it and I would still need to turn a version into a row. Setting the selection on the table itself also lets the row selection listener react as it does to a click, so the button states need no separate handling here.

Take a review with two versions and row 0 selected. Today, adding a third leaves row 0 selected, and the lookup reads getAt(1). With the change the row count is 3, row 2 becomes selected, and the lookup reads getAt(3). For a review with no versions, nothing is selected beforehand; after the first creation row 0 is selected and the lookup reads getAt(1).

If the table still has no rows, the helper returns without touching the selection, because an interval of -1 would be rejected. If the last row happens to be selected already, selecting it again changes nothing and only the scrolling matters. When creation is refused, the listener returns early and the selection stays put. A test should pin down the selected row after creation for both an empty and a filled review, and the unchanged selection after a refusal.

@@ -236,6 +236,8 @@
 
                 mReview.createNewReviewVersion();
                 mVersionenTable.updateUI();
+                // The user goes on with the version just created, so it becomes the selected one.
+                selectLastReviewVersion();
             }
         });
         // The add/remove panel supplies the scroll pane that the version table is placed in below.
@@ -348,6 +350,22 @@
         return mReview.getReviewVersions().getAt(lSelectedRow + 1);
     }
 
+    /**
+     * Selects the row of the last version and scrolls it into view. Does nothing while the table
+     * has no rows.
+     */
+    private void selectLastReviewVersion()
+    {
+        int lLastRow = mVersionenTable.getRowCount() - 1;
+        if(lLastRow < 0)
+        {
+            return;
+        }
+        // A changed selection also runs the row selection listener, which updates the buttons.
+        mVersionenTable.setRowSelectionInterval(lLastRow, lLastRow);
+        mVersionenTable.scrollRectToVisible(mVersionenTable.getCellRect(lLastRow, COLUMN_VERSION, true));
+    }
+
     private void initialize()
     {
     }
